In the market, tiles that should not be selectable can still be picked. During the tutorial a disallowed item's button ends up enabled, and tapping it still puts the game into tap-to-place mode for that item. A level-locked item without an unlock price can also reach tap-to-place mode through a touch on the tile. Both cases should do nothing: the tutorial and level restrictions must hold.

setup calls adaptButtonEnabledState, which during the tutorial disables the button when categoryAllowed is false. Right after that it calls refreshState, which begins by resetting every indicator and calls this.itemButton.setEnabled(true) unconditionally. The tutorial's decision is overwritten at once, and every later refresh() or refreshState from the market tab view overwrites it again. The fix for this half is to apply the tutorial state inside refreshState, after the reset and before the rules. The level-lock branch further down can then still disable the button. I am not moving the level logic. Placing the call after the reset keeps the existing priority order: the defaults first, then the tutorial restriction, then the lock.

The second half is in touchUp. touchDown only sets clickPossible when categoryAllowed passes, so for a disallowed item the flag stays false. In touchUp the first branch needs clickPossible, and the drop branch needs an attached cursor cell. A plain tap on a disallowed item therefore falls into the final branch. That branch sets gvc.mode = 6, sets the current item and reports marketSelectedItem to the tutorial. It is the opposite of what touchDown intended. I add an early return there when the user is in the tutorial and the category is not allowed. I gate it on isUserInTutorial, the same way adaptButtonEnabledState does, so play outside the tutorial is unaffected.

The same final branch checks the level lock only together with unlockFp() > 0. A level-locked item with no unlock price skips that condition and continues into tap-to-place mode. onDrag explicitly requires minLevel <= level or isUnlocked, so only the tap path lacks the check. The button of such an item is disabled, but the tile's own onTouchEvent consumes events. Touches outside the button, for example on the name label, probably still reach it. I restructure the condition so a level-locked, not-unlocked item always returns. It shows the unlock dialog only when unlockFp() is positive. Unlockable items keep their current flow, with itemWasUnlocked refreshing afterwards.

Take an example in the tutorial where item 12 is not allowed. Today the button ends up enabled after setup, and a tap leaves clickPossible false. touchUp then reaches the final branch, and the game enters mode 6 with item 12 current. With the change, the button stays disabled after refreshState, and any touch that still reaches onTouchEvent returns early in touchUp. Another example: minLevel 10, user level 5, unlockFp 0, affordable cost. Today a touch on the tile reaches mode 6. With the change, touchUp returns before changing the mode. With unlockFp 40, the unlock dialog still opens as before.

The order of checkItemUsable's dialogs stays as it is; the tutorial guard runs before it, so disallowed items produce no cash or neighbor dialogs. Tests should pin down three things. refreshState in the tutorial leaves a disallowed item's button disabled. A tap on a disallowed tutorial item leaves the activity mode untouched. A level-locked item with no unlock price neither opens a dialog nor sets mode 6.

@@ -241,6 +241,9 @@
     	this.costLabel.setVisibility(VISIBLE);
     	this.neighborLabel.setVisibility(INVISIBLE);
     	this.unlockView.setVisibility(INVISIBLE);
+    	// The reset above enables the button, so the tutorial restriction has to be applied
+    	// again here; the level lock below may still disable it afterwards.
+    	adaptButtonEnabledState();
     	
     	if (item.minGroupSize > GameContext.instance().userInfo.groupSize){    		
     		this.neighborLabel.setText(String.format("%d neighbors", this.item.minGroupSize-1));
@@ -675,11 +678,21 @@
             	
                 this.clickPossible = false;
 
+                // During the tutorial only allowed items may be selected. touchDown leaves
+                // clickPossible unset for the others, so without this check a tap on them would
+                // still fall through to tap-to-place mode.
+                if (TutorialParser.instance().isUserInTutorial() && !TutorialParser.instance().categoryAllowed(this.item.id)) return;
+
                 if (!this.checkItemUsable()) return;
                 // A level-locked item that has an unlock price opens the unlock dialog with this
-                // view as the callback. itemWasUnlocked then calls refreshState.
-                if (this.item.minLevel > GameContext.instance().userInfo.getLevel() && !this.item.isUnlocked() && this.item.unlockFp() > 0) {
-                    (new UnlockDialogView(getContext(), this.item, this)).show();
+                // view as the callback. itemWasUnlocked then calls refreshState. A level-locked
+                // item without an unlock price stops here: its button is disabled, but touches
+                // outside the button can still reach onTouchEvent, and it must not enter
+                // tap-to-place mode.
+                if (this.item.minLevel > GameContext.instance().userInfo.getLevel() && !this.item.isUnlocked()) {
+                    if (this.item.unlockFp() > 0) {
+                        (new UnlockDialogView(getContext(), this.item, this)).show();
+                    }
                     return;
                 }
 
